Posting work to this handler means knowing bare message numbers: 0, 1 and 2 for the codec queue, 1 for dismissing a dialog, the raw button codes, and which kind accepts which of them. A wrong number or a message posted to the wrong kind fails only later, inside handleMessage, as an error that is hard to trace back. The hide timer also cannot be restarted cleanly. A second delayed hide does not push the first one back, so controls hide early. Callers need typed ways to post each kind's messages and to restart or cancel the hide timer.

The handler does three unrelated jobs chosen by `kind`. For the player kind, a message whose `what` equals `getSEND_SEEK()` calls `scheduleSeekUpdate`, and one equal to `getHIDE_CONTROL()` calls `showControls(false, true)`. For kind 1, the button codes -3, -2 and -1 call the listener in `msg.obj`, and `what` 1 dismisses the dialog in `msg.obj`. Every other kind treats `target` as a `BufferQueue`. There, `what` 0 queues a plain input buffer, 1 queues a secure one, 2 signals the listener, and anything else records an `IllegalStateException` naming the code. The only public surface is the two constructors and the inherited `Handler` methods, so every sender has to build messages from raw integers.

That is the gap. The meaning of 0, 1 and 2 depends on the kind. A `what` of 1 sent to a dialog handler dismisses, while the same 1 sent to a buffer-queue handler queues a secure buffer. Nothing in the API stops a caller from mixing these up. Mistakes surface late and in odd places: a `ClassCastException` from the `(QueueItem) msg.obj` cast, or an error quietly stored in `queue.error` that the codec thread picks up some time afterwards.

The player kind has a subtler problem. The handler calls `removeMessages(msg.what)` when a message runs, so queued copies collapse at delivery time, not at posting time. If a caller posts a hide with a 3000 ms delay at t=0 and another at t=1000 after the user touches the screen, the first copy still fires at t=3000. It drops the copy due at t=4000 and then hides the controls. The second request pushes nothing back. Restarting the timer means removing the pending hide before posting the new one, and every caller would have to remember that.

I want typed senders on the handler itself, one set per kind. Each sender checks that it is used on the right kind and throws `IllegalStateException` at once otherwise, so a misuse fails where the mistake is made. The message codes become named constants used both by the senders and by `handleMessage`. That way the two cannot drift apart. The kind values get constants too, `KIND_PLAYER` for 0 and `KIND_DIALOG` for 1, plus `KIND_BUFFER_QUEUE` for 2. The handler keeps treating every value other than 0 and 1 as a buffer queue, exactly as the `default` branch does today. The constant only gives callers a name to construct with. The Kotlin player view constructs with a literal 0, which still compiles and still means the same thing.

For the player kind, I am adding `requestSeekUpdate(delayMillis)`, `requestHideControls(delayMillis)` and `cancelHideControls()`. The seek request just posts, because the handler already collapses duplicates on delivery and a pending seek update doing its work early is harmless. The hide request removes any pending hide and then posts the new one. In the example above, a call at t=0 and another at t=1000 now leave a single hide pending at t=4000, so the controls stay up for the full three seconds after the last touch. The message codes come from `getSEND_SEEK()` and `getHIDE_CONTROL()`, the same getters `handleMessage` compares against, so the values cannot disagree.

For the dialog kind, I am adding `sendButtonClick(which, listener)` and `sendDismiss(dialog)`. The button sender accepts only `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, whose values are -1, -2 and -3. Anything else throws `IllegalArgumentException`, because today such a message, other than 1, falls through both checks and vanishes silently. `sendButtonClick(-2, listener)` posts `what` -2 with the listener as `obj`. The handler then calls `listener.onClick(dialog, -2)`, which is the same path a hand-built message takes now. I am also rewriting the button check in `handleMessage` to use those `DialogInterface` constants instead of the bare numbers, and adjusting its comment. The values are identical, so behaviour does not change.

The dialog kind has one more awkward spot. The no-argument constructor leaves `target` null, and a button message that arrives before something assigns it fails calling `get()` on the null `WeakReference`. I am adding a constructor that takes the dialog and stores it as a `WeakReference` right away. It binds to the calling thread's looper just as the no-argument one does, so the handler is usable from the first message. The no-argument constructor stays, now using `KIND_DIALOG`, and its comment stays true.

For the buffer-queue kind, I am adding `queueInput(item, secure)` and `signalListener()`. `queueInput` posts the item under `MSG_QUEUE_INPUT` or `MSG_QUEUE_SECURE_INPUT`, and `signalListener` posts an empty `MSG_SIGNAL`. The inner switch cases switch from 0, 1 and 2 to those constants, which are compile-time constants with the same values. The default branch still records unknown codes as before. The senders return the boolean from `sendMessage`. If it is false, the looper is gone and the item never reaches `handleMessage`. It is therefore not returned to the shared pool and stays with the caller, and the javadoc says so.

I considered putting the kind check inside `handleMessage`. That would change what existing senders see, and it would still fail on the wrong thread and too late. Checking in the senders leaves the delivery path as it is: the same casts, the same swallowed exceptions for the player kind, the same error recording for the queue.

A separate helper class per kind would be cleaner in isolation. However, the player view already constructs this handler directly, and splitting the class would force changes on every caller. Methods on the existing class are additive.

The kind test for the queue senders is `kind != KIND_PLAYER && kind != KIND_DIALOG`, mirroring the `default` branch. A handler built with some other number, such as 5, still accepts queue messages. A small private `requireKind` helper builds the exception message from the operation name and the kind. A private `player()` accessor performs the player-kind check before the `QPlayerView` cast, so all three player senders share it.

Edge cases: on the player kind with a null target, `getSEND_SEEK()` throws a `NullPointerException` in the sender rather than silently in the handler. That is acceptable, since the only construction path passes the view. `cancelHideControls` removes nothing if nothing is pending, which is what `removeMessages` already does. `sendDismiss` with a null dialog posts a message that fails on delivery, just as a hand-built one would, so I am leaving that unguarded.

A test should pin several things. Two `requestHideControls(3000)` calls one second apart leave exactly one pending hide, and it fires at the later deadline. `sendButtonClick` rejects 0 and 1 and accepts the three button constants. Each sender throws `IllegalStateException` when called on the wrong kind. `queueInput` with `secure` true reaches `queueSecureInputBuffer`, and with `secure` false reaches `queueInputBuffer`. Finally, messages built by hand with the old numbers are handled exactly as before.

The file header gains one sentence noting that each kind has typed senders. The rest of the header stays accurate.

@@ -4,7 +4,7 @@
  * Kind 1, built by the no-argument constructor, forwards dialog button messages to their click
  * listener and dismisses a dialog on message 1. Other kinds feed a MediaCodec's input buffers from
  * queued items, record the first failure in the queue's error, and return each item to the shared
- * pool.
+ * pool. Each kind has typed senders that post its messages and reject use on another kind.
  */
 package app.player;
 
@@ -24,6 +24,22 @@
 import mediacodec.QueueItem;
 
 public final class TaskMessageHandler extends Handler {
+    /** Player timers; the message whats come from the QPlayerView's getters. */
+    public static final int KIND_PLAYER = 0;
+    /** Dialog buttons and dismissal; the no-argument constructor uses this kind. */
+    public static final int KIND_DIALOG = 1;
+    /** MediaCodec input queuing; every kind other than the two above behaves the same. */
+    public static final int KIND_BUFFER_QUEUE = 2;
+
+    /** Dialog kind: obj is the DialogInterface to dismiss. */
+    public static final int MSG_DISMISS = 1;
+    /** Buffer queue kind: obj is a QueueItem for queueInputBuffer. */
+    public static final int MSG_QUEUE_INPUT = 0;
+    /** Buffer queue kind: obj is a QueueItem for queueSecureInputBuffer. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 1;
+    /** Buffer queue kind: no obj; signals the queue's listener. */
+    public static final int MSG_SIGNAL = 2;
+
     public final int kind;
     /**
      * Cast according to kind: a QPlayerView, a WeakReference to a dialog, or a BufferQueue; a
@@ -35,7 +51,16 @@
      * Binds to the calling thread's looper and leaves target null until it is assigned.
      */
     public TaskMessageHandler() {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
+    }
+
+    /**
+     * Dialog kind bound to the calling thread's looper, holding the dialog weakly from the start
+     * so that button messages always have a reference to read.
+     */
+    public TaskMessageHandler(DialogInterface dialog) {
+        this.kind = KIND_DIALOG;
+        this.target = new WeakReference<>(dialog);
     }
 
     public TaskMessageHandler(Object targetObj, Looper looper, int kind) {
@@ -47,7 +72,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 QPlayerView t = (QPlayerView) target;
                 try {
                     // Dropping queued copies of the same what collapses repeated requests into
@@ -66,23 +91,23 @@
 
                 return;
             }
-            case 1:
-                // -1, -2 and -3 are the DialogInterface positive, negative and neutral buttons;
-                // msg.obj is the listener, and the dialog passed comes from the weak reference, so
-                // it may be null.
-                if (msg.what == -3 || msg.what == -2 || msg.what == -1) {
+            case KIND_DIALOG:
+                // The whats are the DialogInterface button codes; msg.obj is the listener, and the
+                // dialog passed comes from the weak reference, so it may be null.
+                if (msg.what == DialogInterface.BUTTON_NEUTRAL || msg.what == DialogInterface.BUTTON_NEGATIVE
+                        || msg.what == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
                     return;
                 }
-                // Message 1 carries the dialog itself in obj.
-                if (msg.what == 1)
+                // The dismiss message carries the dialog itself in obj.
+                if (msg.what == MSG_DISMISS)
                     ((DialogInterface) msg.obj).dismiss();
                 return;
             default: {
                 BufferQueue queue = (BufferQueue) target;
                 QueueItem item = null;
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_QUEUE_INPUT: {
                         item = (QueueItem) msg.obj;
                         int index = item.index;
                         int offset = item.offset;
@@ -101,7 +126,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case MSG_QUEUE_SECURE_INPUT: {
                         item = (QueueItem) msg.obj;
                         int index = item.index;
                         MediaCodec.CryptoInfo cryptoInfo = item.cryptoInfo;
@@ -121,8 +146,8 @@
                         }
                         break;
                     }
-                    case 2:
-                        // Message 2 carries no item, so nothing goes back to the pool.
+                    case MSG_SIGNAL:
+                        // The signal carries no item, so nothing goes back to the pool.
                         queue.listener.signal();
                         break;
                     default: {
@@ -145,4 +170,67 @@
             }
         }
     }
+
+    /**
+     * Player kind: posts a seek update after delayMillis; queued copies collapse when it runs.
+     */
+    public boolean requestSeekUpdate(long delayMillis) {
+        return sendEmptyMessageDelayed(player().getSEND_SEEK(), delayMillis);
+    }
+
+    /**
+     * Player kind: restarts the hide timer, dropping any pending hide before posting the new one.
+     */
+    public boolean requestHideControls(long delayMillis) {
+        int what = player().getHIDE_CONTROL();
+        removeMessages(what);
+        return sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Player kind: drops any pending hide. */
+    public void cancelHideControls() {
+        removeMessages(player().getHIDE_CONTROL());
+    }
+
+    /**
+     * Dialog kind: posts a click of which, one of the DialogInterface button codes, to listener.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        requireKind(kind == KIND_DIALOG, "sendButtonClick");
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL)
+            throw new IllegalArgumentException(String.valueOf(which));
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /** Dialog kind: posts a dismissal of dialog. */
+    public boolean sendDismiss(DialogInterface dialog) {
+        requireKind(kind == KIND_DIALOG, "sendDismiss");
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /**
+     * Buffer queue kind: posts item for plain or secure queuing. When this returns false the item
+     * was not posted and stays with the caller instead of going back to the pool.
+     */
+    public boolean queueInput(QueueItem item, boolean secure) {
+        requireKind(kind != KIND_PLAYER && kind != KIND_DIALOG, "queueInput");
+        return sendMessage(obtainMessage(secure ? MSG_QUEUE_SECURE_INPUT : MSG_QUEUE_INPUT, item));
+    }
+
+    /** Buffer queue kind: posts a signal to the queue's listener. */
+    public boolean signalListener() {
+        requireKind(kind != KIND_PLAYER && kind != KIND_DIALOG, "signalListener");
+        return sendEmptyMessage(MSG_SIGNAL);
+    }
+
+    private QPlayerView player() {
+        requireKind(kind == KIND_PLAYER, "player timers");
+        return (QPlayerView) target;
+    }
+
+    private void requireKind(boolean ok, String operation) {
+        if (!ok)
+            throw new IllegalStateException(operation + " is not supported by kind " + kind);
+    }
 }
